World hands whatever delta the frame produced straight to every Entity's update(). When a frame is slow, for example after loading, a GC pause or a hitch on a weak device, entities get one long step. Gravity and movement are integrated over that whole step, so jump arcs and falls come out differently at low frame rates than at 60 fps. Fast movers may also get further into or past thin solids than they should.

I want an opt-in way to cap how long a single physics step may be. Long frames would then be split into several shorter steps. Existing behaviour must stay exactly as it is unless the option is set.

Today act() bails out while the StageGame is paused. Otherwise it walks a snapshot of the children and calls update(delta) or onSkipUpdate() on each Entity, depending on whether its padded box overlaps the view. Then it calls super.act(delta). The delta passed to update() is the raw frame delta, whatever its size. Entity integrates with it directly: it does v.y += world.gravity * gravityRatio * delta and then collides along x and y against the solids. The result of a frame therefore depends on how the frame's time was sliced. One step of 0.1 s is not the same as six steps of 1/60 s. That is probably most visible in jump heights, and possibly in how far a fast body gets before collision resolution catches it.

The fix belongs in World, because World is the one place that decides when entities step. I give it a public maxStep field, in the same style as the public gravity field. When maxStep is above zero and delta exceeds it, act() splits delta into equal sub-steps and runs the entity loop once per sub-step. I split into equal pieces rather than whole maxStep chunks plus a remainder, because equal pieces keep every step the same length within a frame and avoid a tiny trailing step. The default is 0, meaning no splitting. That keeps every current caller, including the tests that drive world.act(1 / 60f), on exactly the path they take now: steps stays 1 and step equals delta.

Splitting without a bound invites a spiral. A huge delta, such as several seconds after the app resumes, would produce hundreds of updates in one frame. That frame is slow, so the next delta is large too. So there is a second public field, maxSubSteps, defaulting to 8. The step count is capped at it. When the cap bites, the sub-steps end up longer than maxStep, but the full delta is still consumed, so no game time is silently dropped. I also clamp maxSubSteps to at least 1, so a zero or negative value cannot cause a division by zero.

Float rounding needs care. With maxStep = 1/60f and delta = 0.1f, delta / maxStep comes out a hair above 6 in float arithmetic, and a plain Math.ceil would make that 7. So I subtract a small slack of 0.0001 before ceil. With that, 0.1 / (1/60) gives 6 steps of about 0.01667 s each, which is what anyone setting maxStep to 1/60 expects. With delta = 0.5 and the same maxStep the raw count is 30. That is capped to 8, so each step is 0.0625 s. With delta = 1/60 and maxStep = 1/60, the condition delta > maxStep is false and a single step runs, the same as now.

Structurally, I move the snapshot loop into a private stepEntities(float) and call it once per sub-step. Each call takes its own begin()/end() on the SnapshotArray. An Entity that removes itself in the first sub-step therefore no longer appears in the second, and the existing getParent() != this check still guards against anything removed mid-pass. The view-overlap test is redone every sub-step against the entity's current pos. That is correct, since an entity can cross into or out of the view partway through a long frame.

super.act(delta) is still called once, with the whole delta, after all sub-steps. Actions and the children's own act() are not physics, and running them several times per frame would change how long scene2d actions take. The pause check also stays at the very top, so a paused game still neither steps entities nor runs actions.

The class comment currently says that World steps the Entity children each act, holds the solids they collide with, gives far-off entities onSkipUpdate() and stops while paused. I extend it to mention the optional splitting, so it stays accurate. The new fields get their own doc comments explaining the 0 default and the cap.

Nothing else in the program needs to change. Level keeps constructing World and setting the view. Entity keeps reading world.gravity and getSolids(). The per-step delta simply becomes smaller when a game opts in.

A test should pin several things down. With the defaults, world.act(0.1f) calls update once with 0.1f. With maxStep = 1/60f, world.act(0.1f) calls update six times and leaves a falling entity at the same place as six act(1/60f) calls on a fresh world. With maxStep = 1/60f and maxSubSteps = 8, world.act(0.5f) performs exactly eight updates. And an entity that removes itself during its first update is not updated again in the same act.

@@ -11,11 +11,23 @@
 /**
  * Steps the Entity children each act and holds the solids they collide with. Entities too far
  * outside the view get onSkipUpdate() instead of update(). Nothing moves while the StageGame is
- * paused.
+ * paused. If maxStep is set, long frames are split into several shorter entity steps.
  */
 public class World extends Group {
 
     public float gravity = -1500;
+
+    /**
+     * Longest time handed to a single Entity.update(). A longer act delta is split into equal
+     * sub-steps no longer than this. 0 or less disables splitting.
+     */
+    public float maxStep = 0;
+
+    /**
+     * Upper bound on sub-steps per act. When reached, the whole delta is still used, so each
+     * sub-step ends up longer than maxStep.
+     */
+    public int maxSubSteps = 8;
 
     private final Array<Entity> solids = new Array<Entity>();
     private final Rectangle view = new Rectangle(0, 0, StageGame.WIDTH, StageGame.HEIGHT);
@@ -51,6 +63,20 @@
         if (stage instanceof StageGame && ((StageGame) stage).isPaused()) {
             return;
         }
+        int steps = 1;
+        if (maxStep > 0 && delta > maxStep) {
+            // The small slack keeps e.g. 0.1 / (1/60f) from rounding up to 7 steps.
+            steps = (int) Math.ceil(delta / maxStep - 0.0001f);
+            steps = Math.max(1, Math.min(steps, Math.max(1, maxSubSteps)));
+        }
+        float step = delta / steps;
+        for (int s = 0; s < steps; s++) {
+            stepEntities(step);
+        }
+        super.act(delta);
+    }
+
+    private void stepEntities(float delta) {
         // Entities may remove themselves (or others) while stepping, so step over a snapshot.
         SnapshotArray<Actor> children = getChildren();
         Actor[] actors = children.begin();
@@ -69,6 +95,5 @@
             }
         }
         children.end();
-        super.act(delta);
     }
 }
